The shared waits in the tests give up without a word. The wait for a condition runs the looper for about ten seconds, then returns as if nothing went wrong. The test then fails at some later line, often with a null pointer from a dialog that never appeared or a row that was never laid out, and says nothing of what the screen actually showed.

Tests should be able to wait for a text, a dialog text, a list row or a view's text, and act on it once it is there. When the wait runs out, the failure should name what was awaited and list what the screen shows instead. The existing helpers must keep behaving as they do now.

The helper class runs the main looper in rounds. In each round it moves the looper clock on by 100 ms and sleeps 50 ms of real time so the requests in flight can answer. `idleUntil` stops early when its condition holds. Otherwise it stops after 100 rounds, does a last `idle()` and returns normally. The doc line says "at most about 10 s", and that is the only trace of the limit. When the time runs out, the caller cannot tell that the wait failed.

That is where the trouble starts. The account test waits until `popupText() != null` and then calls `clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "დიახ")`. Suppose the request behind the popup never answers. `idleUntil` returns after its 100 rounds, `getLatestDialog()` may still be null, and the next call throws a NullPointerException. The person reading the failure learns nothing about the missing popup. The tenant test's row helper has the same shape: it waits for `findViewHolderForAdapterPosition(position)` and then reads the row. A short list or a slow adapter ends in an NPE, not in "row 16 never came up".

I do not want to change `idleUntil` itself so that it throws. Some caller may wait on something that is only likely, not certain, and then check it another way. Making that throw would change what an existing test gets. So `idleUntil` keeps its contract: it runs until the condition holds or the rounds run out, and then returns.

What I add is a set of waits that fail loudly, all built on one private loop that reports whether the condition held. `waitFor` calls the condition once, then runs up to `ROUNDS` rounds and calls the condition again after each one. It does the final `idle()` as before and returns `held || condition.call()`. That last call covers a condition that only becomes true during the final idle. `idleUntil` just calls `waitFor` and ignores the answer, so its observable behaviour stays the same: the same clock steps, the same sleeps and the same last idle. The condition may be called twice more than before. The conditions in use only read views or fields, so that is harmless.

The round count becomes a named constant, `ROUNDS = 100`. Until now it was a bare 100 inside the loop, and each failure message needs to tell the reader how long the wait ran. The messages that state it give `ROUNDS` rounds, and `awaitUntil`'s gives them as rounds of 100 ms of looper time, which is what the loop really does. They do not claim a wall-clock time, which the 50 ms sleeps make uncertain.

On top of `waitFor` come the public waits, each shaped after a helper the tests already use. `awaitUntil` takes a description and a condition and throws an AssertionError naming the description if the condition never holds. This is the general form. `awaitText(View, String)` waits until `find` locates a shown TextView with the text and returns that view. On failure it lists `texts(root)`, the same listing `clickText` already prints when a text is missing. `clickWhenShown` waits with `awaitText` and then clicks, so a test no longer has to combine `idleUntil` and `clickText` by hand.

To share the click, I move the climb to the nearest clickable parent and the `performClick()` out of `clickText` into a private `click(View)`. `clickText` keeps its immediate lookup and its exact message "no view shows ... in ...". Only its last lines now call `click`, so what it does for today's callers is unchanged.

For dialogs, `awaitDialogText` waits until `dialogTexts()` contains the text. On failure it prints what the latest dialog shows, which is an empty list when no dialog is showing, because `dialogTexts` already handles a null or dismissed dialog. `clickDialogText` waits for the dialog text and then runs `clickText` on the latest dialog's decor view. At that point the dialog is known to exist, so `getLatestDialog()` cannot be null there.

For lists, `awaitRow` scrolls the RecyclerView to the position and waits until `findViewHolderForAdapterPosition(position)` is not null. It then returns the holder's `itemView`. On failure it gives the position and the adapter's item count, or says there is no adapter. That answers the most likely question at once: was the list too short, or was the row only slow? `rowTexts` returns `texts(awaitRow(list, position))`. That is the reading the tenant and guide tests do through their own `row` helpers. Those helpers stay as they are; the new ones are for new cases.

For single views, an overload `awaitText(Activity, int, String)` waits until `text(activity, id)` equals the expected string. On failure it names the view through `getResourceEntryName(id)` and quotes what the view shows. A plain `assertEquals("0.00", text(fees, ...))` right after a load fails at once if the load is slow. The new wait gives the load time and still fails clearly if the value is wrong.

Two examples. First, a dialog that never opens. Today `idleUntil(() -> popupText() != null)` runs 100 rounds and returns, and the following `getLatestDialog().getWindow()` throws a NullPointerException. With `clickDialogText("დიახ")` the same situation gives an AssertionError: no dialog came to show "დიახ" within 100 rounds, the last one shows []. Second, asking for position 16 in a list with 10 rows. Today the caller's wait runs out and dereferences a null holder. `awaitRow(list, 16)` instead reports that row 16 never came up in a list of 10 rows.

Some edge cases. When the condition already holds, `waitFor` does no rounds, only the final `idle()`, just as the old loop did when its first check passed. A condition that throws still propagates its exception unchanged. In `awaitRow` the scroll happens before the wait, so rows below the fold get laid out during the idles. If a row exists but is off screen, the holder stays null and the message says so through the count. `awaitText` and `awaitRow` call `find` or `findViewHolderForAdapterPosition` once more after a successful wait. The condition held at the wait's last check, and nothing but the final idle has run since.

Everything rests on calls the file already makes or on plain platform and RecyclerView API: `scrollToPosition`, `getAdapter().getItemCount()` and `getResources().getResourceEntryName`. The lambdas match what the tests already pass to `idleUntil`, and no new import is needed. The class comment gets a clause about failing with what the screen shows, and the `idleUntil` comment now says it gives up quietly, so both comments stay true.

A test of this support should pin down three things. First, `idleUntil` still returns normally when its condition never holds. Second, `awaitUntil` with a condition that never holds throws an AssertionError carrying its description. Third, `awaitDialogText` on a shown dialog returns at once, while for a missing text it lists the dialog's actual texts. A list test should check that `awaitRow` past the end reports the adapter count.

@@ -26,9 +26,15 @@
 
 import mallapi.MallApiServer;
 
-/** What the tests share: the API stand-in the app is pointed at, and ways to wait for and read the screens. */
+/**
+ * What the tests share: the API stand-in the app is pointed at, and ways to wait for and read the screens,
+ * failing with what the screen shows when a wait runs out.
+ */
 public final class TestSupport {
     private static MallApiServer server;
+
+    /** How many rounds a wait runs the main looper before it gives up, each letting its clock go on 100 ms. */
+    private static final int ROUNDS = 100;
 
     private TestSupport() {
     }
@@ -47,13 +53,31 @@
                 .edit().putString("CURRENT_LANG", "en_US").commit();
     }
 
-    /** Runs the main looper, letting its clock go on, until the condition holds (at most about 10 s). */
+    /**
+     * Runs the main looper, letting its clock go on, until the condition holds (at most about 10 s).
+     * Gives up quietly; awaitUntil fails instead.
+     */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 100 && !condition.call(); i++) {
+        waitFor(condition);
+    }
+
+    /** Like idleUntil, but fails naming what was awaited when the condition still does not hold. */
+    public static void awaitUntil(String what, Callable<Boolean> condition) throws Exception {
+        if (!waitFor(condition)) {
+            throw new AssertionError("gave up waiting for " + what + " after " + ROUNDS + " rounds of 100 ms");
+        }
+    }
+
+    /** Runs the main looper until the condition holds or the rounds run out, and tells whether it holds. */
+    private static boolean waitFor(Callable<Boolean> condition) throws Exception {
+        boolean held = condition.call();
+        for (int i = 0; i < ROUNDS && !held; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
+            held = condition.call();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return held || condition.call();
     }
 
     /** Lets the main looper and the requests in flight run for about the given time. */
@@ -104,12 +128,36 @@
         return texts(dialog.getWindow().getDecorView());
     }
 
+    /** Waits until the dialog shown last has the text, and fails listing what it shows if it never does. */
+    public static void awaitDialogText(String text) throws Exception {
+        if (!waitFor(() -> dialogTexts().contains(text))) {
+            throw new AssertionError("no dialog came to show \"" + text + "\" within " + ROUNDS
+                    + " rounds, the last one shows " + dialogTexts());
+        }
+    }
+
+    /** Waits until the dialog shown last has the text, then clicks it as clickText does. */
+    public static void clickDialogText(String text) throws Exception {
+        awaitDialogText(text);
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
     /** Clicks the shown view whose text is the given one. */
     public static void clickText(View root, String text) {
         View view = find(root, text);
         if (view == null) {
             throw new AssertionError("no view shows \"" + text + "\" in " + texts(root));
         }
+        click(view);
+    }
+
+    /** Waits until a shown view below the root has the text, then clicks it as clickText does. */
+    public static void clickWhenShown(View root, String text) throws Exception {
+        click(awaitText(root, text));
+    }
+
+    /** Clicks the view, or the nearest clickable view holding it, as a finger on it would. */
+    private static void click(View view) {
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -135,6 +183,15 @@
         return null;
     }
 
+    /** Waits until a shown view below the root has the text, and returns that view. */
+    public static View awaitText(View root, String text) throws Exception {
+        if (!waitFor(() -> find(root, text) != null)) {
+            throw new AssertionError("no view came to show \"" + text + "\" within " + ROUNDS
+                    + " rounds in " + texts(root));
+        }
+        return find(root, text);
+    }
+
     /** A finger's tap on the list's row, as the list's RecyclerTouchListener sees it. */
     public static void tapRow(RecyclerView list, View row) {
         float x = row.getLeft() + row.getWidth() / 2f;
@@ -144,8 +201,33 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Scrolls the list to the position and waits until its row is laid out; fails if it never is. */
+    public static View awaitRow(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        if (!waitFor(() -> list.findViewHolderForAdapterPosition(position) != null)) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("row " + position + " never came up in a list of "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows"));
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The texts of the list's row at the position, once it is laid out. */
+    public static List<String> rowTexts(RecyclerView list, int position) throws Exception {
+        return texts(awaitRow(list, position));
+    }
+
     /** The text of the activity's TextView with the id. */
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Waits until the activity's TextView with the id shows the text, and fails with what it shows instead. */
+    public static void awaitText(Activity activity, int id, String expected) throws Exception {
+        if (!waitFor(() -> expected.equals(text(activity, id)))) {
+            throw new AssertionError("expected \"" + expected + "\" in "
+                    + activity.getResources().getResourceEntryName(id) + " within " + ROUNDS
+                    + " rounds, it shows \"" + text(activity, id) + "\"");
+        }
+    }
 }
